The start run only copes with the happy path. If the app has no MAIN/LAUNCHER activity, it fails with a bare index error. If a screen starts an implicit intent, such as a view, share or settings action, or an explicit intent for another app's activity, the run crashes while looking up the next class. It also says nothing when it stops at the fifth screen with another start still pending. The run should follow only intents that open an activity of this app. It should end cleanly and say why when it stops, so the captured screens stay usable.

Today the launcher is found by querying MAIN/LAUNCHER in the app's package and calling get(0) on the result. The intent is then made explicit with setClassName. In the loop, each started intent from getNextStartedActivity is turned into a class with Class.forName(intent.getComponent().getClassName()). The loop runs while the intent is non-null and the screen number is at most 5.

That chain only works while every intent names an activity of this app. Three cases break it. First, a manifest without a MAIN/LAUNCHER activity: the query returns an empty list and get(0) throws an index error, which says nothing about the manifest. Second, a screen that starts an implicit intent. The component is null, so getComponent().getClassName() throws a NullPointerException. Third, a screen that starts an explicit intent for another package, for example a system settings activity. Class.forName cannot load that class and throws ClassNotFoundException. In the second and third cases the PNGs of earlier screens are already written, but the test ends in an exception that looks like a fault in the app.

A fourth gap is quieter. When the fifth screen starts something, the loop still calls getNextStartedActivity, stores the result and then exits because the screen number is 6. Nothing says that the run was cut short. A user cannot tell "the app stopped opening screens" from "the run gave up".

I want one rule for every intent the run follows, the launcher included: resolve it to an activity of this app, or report that it cannot be resolved. A private helper taking the application and an intent fits this. If the intent has a component, the helper accepts it only when the component's package equals the app's package name, and returns null otherwise. If the intent is implicit, it queries a copy of it restricted with setPackage to the app, and takes the first ResolveInfo whose activityInfo.packageName is the app's. It returns that copy made explicit with setClassName, or null when nothing matches. The package check on each candidate is a second guard in case the package manager does not honour setPackage exactly. Copying before setPackage leaves the intent that the activity started untouched.

I could instead wrap Class.forName in a try/catch and stop on ClassNotFoundException. That would hide a real error, though: an activity declared in this app whose class cannot be loaded. It would also not help implicit intents, which fail earlier on the null component. Resolving through the package manager keeps "leaves the app" separate from "broken app", and any genuine load failure still throws as before. I also considered resolving implicit intents across all packages and skipping only foreign ones. That adds nothing, because only this app's classes can be built under Robolectric.

The callers of the helper differ. For the launcher, a null result is fatal: there is nothing to show. The run throws an IllegalStateException naming the package and MAIN/LAUNCHER in place of the index error. Inside the loop, a null result is a normal end. The run prints a line in the same "== " style as show, giving the simple name of the screen, the intent's toString and the package no activity of which answers it. The screen limit moves into a constant, MAX_SCREENS, still 5. The loop condition becomes just intent != null, and the limit is checked when the next intent is examined. On the last screen, a pending start is printed with the limit and the screen name and then dropped. No start at all ends the loop silently, as it does today.

The screen count must stay exactly as it is. Today screens 1 to 5 are built and the sixth never is. With the check "screen == MAX_SCREENS" taken before resolving, screen 5 is built and shown, its next intent is reported, and the loop ends. PNG names keep the pattern of screen number, a dash and the simple class name, so existing output files keep their names.

Two examples. Suppose the launcher screen, after its five seconds of idling, starts an implicit ACTION_VIEW intent for a web address. Today getNextStartedActivity returns it, the next pass evaluates intent.getComponent().getClassName() on a null component, and the test fails with a NullPointerException after writing only 1-….png. With the helper, the query restricted to the app's package finds no activity, resolve returns null, and the run prints "== stopped: " with the screen's simple name, "starts", the intent and ", which no activity of " plus the package name and " answers". The test then passes with one PNG. Second, suppose the app's manifest has no launcher entry. Today the run throws an index error for index 0 on a list of length 0. With the helper it throws IllegalStateException("No activity of <package> answers MAIN/LAUNCHER").

Some edge cases are left alone on purpose. An explicit intent naming a class of this app that is missing from the manifest is accepted by the package check, and Class.forName or buildActivity then fails. That is a real defect and should surface. An intent with a selector would make setPackage throw. Such intents are unusual for startActivity in an app like this, so I do not special-case them. Several activities may answer an implicit intent; taking the first matches what the old launcher lookup did with get(0).

The comments have to follow the behaviour. The file's header comment says started activities are followed for at most five screens. The class javadoc says the run follows each screen it opens. Both should say that only intents resolving to an activity of the app are followed, and that a stop for leaving the app or for reaching the limit is printed. The comment over the launcher lookup loses its reference to the removed setClassName line. The loop comments must name the new stop reasons.

A check of this behaviour should pin down three things. The launcher-less manifest yields the IllegalStateException message and not an index error. A screen starting an implicit intent outside the app produces the "== stopped:" line and no exception. A chain longer than five screens writes exactly five PNGs and prints the "stopped after 5 screens" line naming the fifth screen.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric as one test. It grants every requested permission, switches
  * Bluetooth on, resolves the launcher activity and starts it. It then follows started activities
  * for at most five screens. Each screen is idled for five seconds, laid out at 720×1280, drawn to
- * a PNG and has its visible text printed.
+ * a PNG and has its visible text printed. A started intent is followed only while it resolves to an
+ * activity of the app; one that leaves the app, or one still pending after the fifth screen, is
+ * printed and ends the run.
  */
 package com.brimedor.smartbulb2;
 
@@ -34,12 +36,16 @@
 /**
  * The README's start command: starts the app from its launcher intent, with the stand-ins running
  * (StartedApplication), grants the permissions it asks for as a user would, runs the main looper
- * past the splash and follows each screen it opens, saving a PNG of it under target/screens and
- * printing its visible text.
+ * past the splash and follows each screen it opens within the app, saving a PNG of it under
+ * target/screens and printing its visible text. When a screen starts something outside the app, or
+ * the screen limit is reached, the reason the run stops is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens followed at most, so a screen that keeps starting activities cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -53,24 +59,60 @@
         android.bluetooth.BluetoothAdapter.getDefaultAdapter().enable();
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first activity answering MAIN/LAUNCHER in this package; the setClassName below
-        // makes the intent explicit for that one.
-        ResolveInfo entry = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Intent intent = launcher.setClassName(app, entry.activityInfo.name);
+        // Takes the first activity of this package answering MAIN/LAUNCHER; a manifest without one
+        // fails here with a message rather than an index error.
+        Intent intent = resolve(app, launcher);
+        if (intent == null) {
+            throw new IllegalStateException("No activity of " + app.getPackageName() + " answers MAIN/LAUNCHER");
+        }
         File screens = new File("target/screens");
         screens.mkdirs();
-        // Stops when a screen starts no further activity, or after five screens, so a screen that
-        // keeps starting activities cannot loop forever.
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        // Stops when a screen starts no further activity, when it starts one outside the app, or
+        // after MAX_SCREENS screens, so a screen that keeps starting activities cannot loop forever.
+        for (int screen = 1; intent != null; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Advances the paused main looper by five seconds of virtual time, so delayed posts
             // such as a splash timer run before the capture.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             show(activity, new File(screens, screen + "-" + type.getSimpleName() + ".png"));
-            // Only the first activity started by this screen is followed; a null ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Only the first activity started by this screen is followed. No start ends the loop
+            // quietly; a start past the last screen, or one that no activity of the app answers, is
+            // printed before the loop ends, so the run never stops without saying why.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                intent = null;
+            } else if (screen == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens: " + type.getSimpleName() + " starts " + next);
+                intent = null;
+            } else {
+                intent = resolve(app, next);
+                if (intent == null) {
+                    System.out.println("== stopped: " + type.getSimpleName() + " starts " + next
+                            + ", which no activity of " + app.getPackageName() + " answers");
+                }
+            }
         }
+    }
+
+    /**
+     * Returns an explicit intent for the activity of this app that the given intent opens, or null
+     * when it opens none: an explicit intent naming another package, or an implicit one that no
+     * activity of this app answers. Of several answering activities the first is taken.
+     */
+    private static Intent resolve(android.app.Application app, Intent intent) {
+        String own = app.getPackageName();
+        if (intent.getComponent() != null) {
+            return own.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        // A copy is queried, so the intent the screen started stays as it was.
+        Intent query = new Intent(intent).setPackage(own);
+        for (ResolveInfo candidate : app.getPackageManager().queryIntentActivities(query, 0)) {
+            if (own.equals(candidate.activityInfo.packageName)) {
+                return query.setClassName(app, candidate.activityInfo.name);
+            }
+        }
+        return null;
     }
 
     private static void show(Activity activity, File png) throws Exception {
